When one of the notification tests breaks, the failure says almost nothing useful. A notification that never got posted, or a landing screen that never started its next activity, shows up as a bare NullPointerException. The looped MATCH/FAV/PROMO check does not say which type failed, and a wrong screen is reported without the intent stack that was actually built. The failures should say which message was sent, what was posted or started instead, and which case went wrong, so a regression in the messaging service can be diagnosed from the test report alone.

The `receive` helper does all the plumbing. It builds a data message, hands it to the service and looks up the notification by `Integer.parseInt(notiId)`. It then checks the content text and returns the intents saved in `n.contentIntent`. Each step assumes the previous one succeeded. If the service posts nothing under that id, perhaps because it skipped a type or used a different id, `getNotification` returns null. The next line, `shadowOf(n).getContentText().toString()`, then dies with an exception from inside Robolectric or a NullPointerException. Nothing in that failure says which message was sent or what the manager holds instead.

The same thing happens a step further on. A notification posted without a content intent makes `shadowOf(n.contentIntent)` blow up. A null content text makes `.toString()` throw before the comparison runs. The landing tests call `getNextStartedActivity()` and go straight to `pay.getComponent().getClassName()` or `chat.getComponent().getClassName()`. If the button or the setup started nothing, the report is again a bare NullPointerException pointing at the test line, not at the behaviour that was missing.

The looped test is weak in a different way. It iterates over three cases and uses unlabelled `assertEquals` calls. If PROMO gets the wrong `notification_alert`, the message reads expected "others" but was something else, with no mention that PROMO with notiId 13 was the case. When the opened activity is wrong, only one class name is shown, not the stack of intents the PendingIntent carried. That stack is exactly what tells me whether the service built a back stack or a single intent.

I could wrap whole tests in try/catch and log to stdout. That loses the structure JUnit already gives and clutters passing runs. The better fit is to make the assertions describe themselves, using JUnit's message overloads that the file already has at hand. Where a lookup can come back empty, it should fail explicitly with context. Passing runs stay silent, and every failure carries its own explanation.

For the missing-notification case I want two pieces of context. The first is what was sent: the `RemoteMessage` data map, which I get by building the message once into a local `sent` and calling `getData()` on it. The second is what was posted instead: every notification the shadow manager holds, with its title and text, read through `shadowOf(p).getContentTitle()` and `getContentText()`. The `getContentText()` call is one the file already makes. Both strings are built only when the lookup has failed, inside an `if (n == null)` that calls `fail`. That keeps the cost out of the normal path, and a slightly odd `getData()` result can never break a passing run.

Take the MATCH case with notiId "11". Today, if the service posted under id 0, the test throws from `shadowOf(n)` and that is all. With the change it fails with "no notification 11 for {title=Slayy, message=Something new, type=MATCH, notiId=11}; posted 1 notification(s) [title=Slayy, text=Something new]". The map order may vary, but the content is there. In the passing case, notification 11 exists, the content text equals "Something new", and the helper returns the saved intents exactly as before.

The content text check becomes `String.valueOf(shadowOf(n).getContentText())` with a label naming the notiId. A null text now fails as a mismatch against the string "null" instead of throwing, so the check is no looser: anything other than "Something new" still fails. A null `contentIntent` gets an `assertNotNull` that names the notiId and type before the saved intents are read.

For intents I add two small static helpers. `className` returns the component's class name, or null when there is no component. Comparing with it turns a would-be NullPointerException into an ordinary mismatch against the expected activity name. `describe` lists the class names of a whole intent stack, bottom first, with "no component" standing in where needed. `last` keeps its job but asserts with `assertFalse` that the list is non-empty, so an empty saved-intents array fails with a message instead of an `IndexOutOfBoundsException`. Its comment says it throws that exception, so the comment has to change to describe the assertion.

In the looped test I keep the stack returned by `receive` rather than only its last element. I then build one label per case from the type, the notiId and `describe(stack)`. If FAV opened a stack of a single unexpected activity, the failure would read, for example, "FAV (notiId 12) opened [com.galnero.love.SomethingElse]" followed by the expected and actual names. The closing count of three posted notifications gains a label built from `describePosted()`, so a count of two or four shows what is there.

In the trending test the back-stack check at index 0 gets the described stack as its message. `pay` gets an `assertNotNull` saying that `buyOffer` started no activity, and each payment extra is labelled with its key. A wrong country then reads as "payment extra country" rather than an unlabelled "expected KE". The new-chat test gets the same treatment for `chat`, plus labels on the user id and display name. The token test gets labels telling the two preference stores apart. Both expect "token-42", so today a failure does not say whether the app's own preferences or the chat library's "applozic" file missed it.

Nothing expected changes. Every value compared stays the same, no check is dropped, and the order of assertions is unchanged. The only places where behaviour differs are the failure paths. Null notifications, null content intents, missing components and empty intent lists now fail as assertions with text rather than as runtime exceptions. The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case is that `describePosted` is reached both after the lookup fails and in the looped test's closing count. It reads the same `NotificationManager` through the application context, so it sees the same shadow state, including notifications left by earlier cases in the loop. Those earlier entries are useful context and not noise. Another is that `className` and `describe` must cope with an intent without a component, which an implicit intent from a misconfigured service would be. Both do, without throwing.

What a test should pin down here is the same behaviour as before: the three alert types, the trending and new-chat flows and the token handoff, only with failures that explain themselves. The useful check of the diagnostics is to break the service deliberately, for instance by posting under the wrong id. The test should then stop with the descriptive "no notification" message instead of a stack trace from inside the shadow.

@@ -30,7 +30,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +58,58 @@
         // Each message's PendingIntent takes the time as its action: let the clock move on first.
         Thread.sleep(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+        RemoteMessage sent = message.build();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(sent);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // notiId doubles as the notification id, so it must parse as an int: "11" is looked up as
-        // notification 11.
+        // notification 11. A missing notification fails with the message's data and a list of
+        // what was posted instead.
         Notification n = shadowOf(nm).getNotification(Integer.parseInt(notiId));
-        assertEquals("Something new", shadowOf(n).getContentText().toString());
+        if (n == null) {
+            fail("no notification " + notiId + " for " + sent.getData() + "; posted " + describePosted());
+        }
+        assertEquals("content text of notification " + notiId, "Something new",
+                String.valueOf(shadowOf(n).getContentText()));
+        assertNotNull("notification " + notiId + " (" + type + ") has no content intent", n.contentIntent);
         // The PendingIntent can carry a stack of intents: the last one is the screen that opens,
         // and the earlier ones lie under it. The trending test relies on index 0 being
         // MainActivity.
         return List.of(shadowOf(n.contentIntent).getSavedIntents());
     }
 
+    /** Lists what the NotificationManager holds, for failure messages when a lookup comes back empty. */
+    private String describePosted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        StringBuilder out = new StringBuilder().append(posted.size()).append(" notification(s)");
+        for (Notification p : posted) {
+            out.append(" [title=").append(shadowOf(p).getContentTitle())
+                    .append(", text=").append(shadowOf(p).getContentText()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The class an intent targets, or null when it has no component, so a mismatch fails cleanly. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Names the activity of each intent in a stack, bottom first, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            String name = className(intent);
+            out.append(name == null ? "no component" : name);
+        }
+        return out.append(']').toString();
+    }
+
     private static Intent last(List<Intent> intents) {
-        // Throws IndexOutOfBoundsException on an empty list.
+        // Fails with an assertion, not an IndexOutOfBoundsException, on an empty list.
+        assertFalse("the content PendingIntent saved no intents", intents.isEmpty());
         return intents.get(intents.size() - 1);
     }
 
@@ -78,14 +119,17 @@
         // give "matchOrFav", and the other type, PROMO, gives "others".
         String[][] cases = {{"MATCH", "11", "matchOrFav"}, {"FAV", "12", "matchOrFav"}, {"PROMO", "13", "others"}};
         for (String[] c : cases) {
-            Intent opens = last(receive(c[0], c[1]));
-            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-            assertEquals(c[2], opens.getStringExtra("notification_alert"));
-            assertEquals(c[1], opens.getStringExtra("notiId"));
+            List<Intent> stack = receive(c[0], c[1]);
+            Intent opens = last(stack);
+            // Each failure names its case and the whole stack the notification would open.
+            String which = c[0] + " (notiId " + c[1] + ") opened " + describe(stack);
+            assertEquals(which, MainActivity.class.getName(), className(opens));
+            assertEquals(which + ": notification_alert", c[2], opens.getStringExtra("notification_alert"));
+            assertEquals(which + ": notiId", c[1], opens.getStringExtra("notiId"));
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The three distinct ids leave three separate notifications posted.
-        assertEquals(3, shadowOf(nm).size());
+        assertEquals("posted " + describePosted(), 3, shadowOf(nm).size());
     }
 
     @Test
@@ -95,7 +139,7 @@
         new PrefManager(app).setLocation("KE");
         List<Intent> opens = receive("TRENDING", "21", "userId", "99", "username", "Trending now", "amount", "5");
         // Back from the landing goes to MainActivity, its declared parent.
-        assertEquals(MainActivity.class.getName(), opens.get(0).getComponent().getClassName());
+        assertEquals("back stack " + describe(opens), MainActivity.class.getName(), className(opens.get(0)));
         TrendingLandingActivity landing = Robolectric.buildActivity(TrendingLandingActivity.class, last(opens)).setup().get();
         assertEquals("Trending now", ((TextView) landing.findViewById(R.id.offerTitle)).getText().toString());
         // The offer line combines the message's amount with the price, and both reappear in the
@@ -103,12 +147,13 @@
         assertTrue(TestSupport.showsText(landing, "5 Boosts for Ksh 99"));
         landing.findViewById(R.id.buyOffer).performClick();
         Intent pay = shadowOf(landing).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("99", pay.getStringExtra("price"));
-        assertEquals("5", pay.getStringExtra("count"));
-        assertEquals("BOOST", pay.getStringExtra("type"));
-        assertEquals("KE", pay.getStringExtra("country"));
-        assertEquals("Trending", pay.getStringExtra("notification_alert"));
+        assertNotNull("buyOffer started no activity", pay);
+        assertEquals("activity started by buyOffer", PaymentActivity.class.getName(), className(pay));
+        assertEquals("payment extra price", "99", pay.getStringExtra("price"));
+        assertEquals("payment extra count", "5", pay.getStringExtra("count"));
+        assertEquals("payment extra type", "BOOST", pay.getStringExtra("type"));
+        assertEquals("payment extra country", "KE", pay.getStringExtra("country"));
+        assertEquals("payment extra notification_alert", "Trending", pay.getStringExtra("notification_alert"));
         // The landing finishes itself once it has started the payment, so back does not return to
         // it.
         assertTrue(landing.isFinishing());
@@ -121,9 +166,10 @@
         // finish.
         NewChatLandingActivity landing = Robolectric.buildActivity(NewChatLandingActivity.class, opens).setup().get();
         Intent chat = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("peer-31", chat.getStringExtra("userId"));
-        assertEquals("Amina", chat.getStringExtra("displayName"));
+        assertNotNull("NewChatLandingActivity started no activity on setup", chat);
+        assertEquals("activity started by the new chat landing", ConversationActivity.class.getName(), className(chat));
+        assertEquals("conversation extra userId", "peer-31", chat.getStringExtra("userId"));
+        assertEquals("conversation extra displayName", "Amina", chat.getStringExtra("displayName"));
         assertTrue(landing.isFinishing());
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         assertTrue(TestSupport.showsText(conversation, "Chat with Amina"));
@@ -136,9 +182,10 @@
         // Idling runs whatever the token handling posted to the main looper before the preferences
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-42", new PrefManager(app).getToken());
+        assertEquals("token kept by PrefManager", "token-42", new PrefManager(app).getToken());
         // "applozic" is the chat library's preference file, and deviceRegistrationId is where the
         // test expects the token to land.
-        assertEquals("token-42", app.getSharedPreferences("applozic", Context.MODE_PRIVATE).getString("deviceRegistrationId", null));
+        assertEquals("token in applozic deviceRegistrationId", "token-42",
+                app.getSharedPreferences("applozic", Context.MODE_PRIVATE).getString("deviceRegistrationId", null));
     }
 }
